NativeHomePresenter.loadHomeFeed starts the banner carousel, the top brands and the category tree inline in one long body, so it is hard to see which sections load and in what order, or to change one without reading the others. Each section's loading should stand on its own, with loadHomeFeed reading as a short ordered overview. What the home tab shows must not change.

At present loadHomeFeed stores contextConfig and then does the work of several sections in one body. It reads plainClient and rootProductGroup for both the banner carousel and the top brands, starts the carousel request inside a let, decides between hiding and loading the brands, registers an anonymous listener for the categories, and finally calls loadPetContent(). Only that last section has a function of its own. The brands part is the most awkward, because the hide case and the coroutine share one line, `if (brandsUrl == null) view.hideTopBrands() else scope.launch {`, and the else is easy to miss.

I will give the carousel, the brands and the categories one private function each, as the pet sections already have. loadHomeFeed then stores the configuration and makes four calls in today's order. I considered a shared helper for the launch, runCatching and onSuccess steps instead. The brands request resets its section first and hides it on failure, while the carousel only sets its model on success, so such a helper would need optional hooks and would hide these differences. Separate functions keep each section's rules visible and leave the request code as it is.

Two details need care. The category listener passes contextConfig on to view.setCategories from a launched coroutine, so loadCategories takes it as a parameter. It then keeps using the value given to loadHomeFeed and does not depend on the presenter's property, which a later call could replace. The brands function also returns early when there is no address, and this is only safe because the function covers nothing but the brands. The same return inside today's loadHomeFeed would skip the categories and the pet content.

Take a configuration where getBrandCarouselUrl gives null. Today view.hideTopBrands() is called, no brands request starts, and the categories and loadPetContent() follow. With the new structure loadTopBrands hides the section and returns, and loadHomeFeed goes on to the same two steps. With a non-null address, both versions launch a coroutine that first calls view.resetTopBrands(), then sets the options on success or hides the section on failure. When bannerCarouselBasePath is null, the carousel is skipped in both versions and the brands are still handled.

One small difference is that plainClient and rootProductGroup are now read separately for the carousel and for the brands, where one read served both. plainClient is probably a shared instance, but that should be checked in the session client provider, because a getter that builds a client on each access would now create two. The fragment calls loadHomeFeed(contextConfigData), and that signature stays the same. A test should pin down that a missing brands address hides the top brands and still starts the category loading, and that view.setCategories receives the configuration passed to loadHomeFeed.

@@ -144,6 +144,14 @@
      */
     fun loadHomeFeed(contextConfig: ContextConfig) {
         this.contextConfig = contextConfig
+        loadBannerCarousel()
+        loadTopBrands()
+        loadCategories(contextConfig)
+        loadPetContent()
+    }
+
+    /** Loads the content system's banner carousel, if the configuration has an address for it. */
+    private fun loadBannerCarousel() {
         val client = httpClientHelper.plainClient
         val rootProductGroup = staticConfig.websites.rootProductGroup
         staticConfig.apiUrls.bannerCarouselBasePath?.let { banner ->
@@ -155,13 +163,27 @@
                     .onSuccess { view.setBannerCarousel(it.model) }
             }
         }
+    }
+
+    /** Loads the top brands; without their address, or when the request fails, the section is hidden. */
+    private fun loadTopBrands() {
         val brandsUrl = staticConfig.apiUrls.contentful?.getBrandCarouselUrl(staticConfig.websites.languageAndRegion)
-        if (brandsUrl == null) view.hideTopBrands() else scope.launch {
+        if (brandsUrl == null) {
+            view.hideTopBrands()
+            return
+        }
+        val client = httpClientHelper.plainClient
+        val rootProductGroup = staticConfig.websites.rootProductGroup
+        scope.launch {
             view.resetTopBrands()
             runCatching { BrandsClient(brandsUrl, client).fetchBrands(rootProductGroup).await() }
                 .onSuccess { view.setTopBrandsOptions(it.model) }
                 .onFailure { view.hideTopBrands() }
         }
+    }
+
+    /** Loads the shop's category tree into its section, drawn with [contextConfig]. */
+    private fun loadCategories(contextConfig: ContextConfig) {
         levelTwoCategoriesUtil.loadCategories(object : LevelTwoCategoriesUtil.LevelTwoCategoriesListener {
             override fun onLoadingStarted() = view.resetCategories()
 
@@ -172,7 +194,6 @@
 
             override fun isLevelTwoVisible() = true
         })
-        loadPetContent()
     }
 
     /**
